A bot form can only be checked one field at a time today, so every caller that wants to block submission has to loop over the forms and call each field's validity check itself. The attachment should report which fields still fail and whether the whole form is complete, so the submit step and the highlighting of missing fields share one rule.

Each BotFormField has its own isValid. A required field passes only when it holds a non-empty String and is not an image, or when it is an image holding a JSONObject. Non-required fields always pass. The attachment itself exposes only the raw forms list, the label, the params and the hasCommit flag. So any screen that wants to stop an incomplete form from being submitted, or mark the fields still missing, has to repeat the same loop and the same null handling for the list. That check belongs on the attachment, because it is a property of the whole form.

I want two answers at attachment level: the list of failing fields in form order, which a UI can use to highlight them, and a boolean for the submit button. The boolean is derived from the list, so the rule lives in one place. I return a fresh ArrayList rather than a view of forms, so callers cannot change the attachment's own list through it. This needs an import of java.util.ArrayList next to the existing List import. I do not fold hasCommit into the new check. Whether a form was already sent is a separate question, and mixing the two would make the validity answer depend on the commit state.

Edge cases: forms may be absent if the JSON lacked the key, so a null list yields an empty result and the form counts as valid, since it has nothing to fill in. A null element in the list is skipped rather than reported, because there is no field to point the user at. Per-field rules stay exactly as isValid defines them.

Take a form with a required "text" field whose value is "" and a required "image" field holding a JSONObject. Today the attachment offers nothing for this, and the caller loops and finds the text field failing. With the change, getInvalidFields returns a one-element list holding the text field, and isAllValid returns false. Once the text value becomes "abc", the list is empty and isAllValid is true. Tests should cover a null forms list, a mix of required and optional fields, and that the failing fields keep their order.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +46,27 @@
 
     public final boolean isHasCommit() {
         return hasCommit;
+    }
+
+    /**
+     * Returns the fields whose isValid check fails, in form order. A missing forms list or null
+     * entries yield no invalid fields.
+     */
+    public final List<BotFormField> getInvalidFields() {
+        List<BotFormField> invalid = new ArrayList<>();
+        if (forms == null) {
+            return invalid;
+        }
+        for (BotFormField field : forms) {
+            if (field != null && !field.isValid()) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    public final boolean isAllValid() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
